The pallet detail screen lists lines but leaves its quantity label blank, ignores taps on a line, and can print quantities in exponent notation. Checking how much of an item a pallet holds means adding it up by eye.

Show quantity totals per unit for the listed lines. Tapping a line should highlight every line of that stock item, show only that item's totals, and turn the count into "this line / lines of the item". Tapping the count should jump to the item's next line, and tapping a highlighted line clears the selection. The plain count should match the rows shown. The selection must survive recreation, and quantities should print as plain digits.

The detail screen already has most of the pieces for a useful summary, but they are not connected. onCreateView looks up lblQTYINFO and sets it to an empty string, onItemClick has an empty body although the fragment is registered as the list's click listener, and showBackgroundColor is called for every row and does nothing. The user gets a line count and the raw rows, and any sum over them has to be done by hand.

Take three lines: A100 with 10 PCS, B200 with 3 CTN and A100 with 2.5 PCS. Today lblQTYINFO shows nothing, lblINDEX shows 3, and tapping any row changes nothing. I want the quantity label to read "12.5 PCS, 3 CTN" as soon as the screen opens. Tapping the third row should highlight the first and third rows and turn the label into "A100: 12.5 PCS".

Totals have to be kept per unit, because adding cartons to pieces gives a meaningless number. I sum into a LinkedHashMap keyed by sUOM, so units appear in the order in which the lines first use them and the text does not reshuffle between refreshes. BigDecimal addition keeps fractions exact, which is why 10 and 2.5 come out as 12.5 with no rounding step.

The source of the numbers matters. The count currently comes from bill.m_Line_List when there is a bill and from the adapter otherwise. The adapter holds a copy filled once, so if the bill's list changes later and the view is rebuilt, the count can disagree with the rows on screen. Totals taken from one source and a count from another would make that worse, so both now come from the adapter's rows. That also removes the special case for a recreated fragment with no bill.

This forces a change of order in onCreateView. The labels are filled near the top today, before the first load has put anything in the adapter, so reading the adapter there would give zero on first opening. I fill them after the if/else that settles the adapter's content, and both the first build and later rebuilds pass through that point.

For the selection I keep the stock ID and not the tapped row, because the question being answered is how much of this item is here and where. Filtering the list down to the item would also answer it, but it would hide the rest of the pallet and interfere with the saved rows, since onSaveInstanceState collects whatever the adapter holds. Highlighting leaves the rows and their order alone.

On a handheld the other lines of an item may well be off screen, so highlighting alone is not enough. I remember the position of the tapped row and let lblINDEX show its place among the item's lines. In the example, tapping the third row gives "2/2". Tapping the count then searches from the next position and wraps: (2 + 1) % 3 is 0, row 0 is A100, so the list moves there and the count reads "1/2". Another tap skips B200 at position 1 and returns to "2/2". An item with a single line simply finds itself again, and with nothing selected the tap has no effect.

Row colouring needs care because the list reuses row views. If I only coloured selected rows, a recycled view would carry the highlight to an unrelated line, so the other branch must restore the row's normal look. I do not know that the normal background is transparent, so I store whatever a freshly inflated row has in its layout's tag, which is only safe to read when convertView is null, and put it back for unselected lines.

There is a trap in the obvious call. View.setBackgroundColor changes an existing ColorDrawable in place, so if the row layout uses a plain colour, highlighting would also alter the drawable I saved, and clearing would restore the highlight colour. Setting a new ColorDrawable avoids that. I choose a translucent amber so that the row text should stay readable on either a light or a dark list; the exact look still has to be checked on a device.

Missing values need a decision. A null dUOM_QTY already fails when its row is drawn, but summing everything at opening would bring that failure forward to lines nobody has scrolled to. The sum therefore skips null quantities, and the row code keeps its present behaviour for them. A null unit is grouped under an empty name and prints as a bare number. A line with a null stock ID cannot be selected, so tapping it just clears any current selection.

The row quantity uses BigDecimal.toString, and the comment beside it already warns about exponent notation. A value of 1E+2 shows as "1E+2" today. The total would be printed with toPlainString as "100", and having the two disagree on one screen would be confusing, so the row now uses toPlainString as well. An ordinary value such as 2.50 prints as "2.50" either way, because I do not strip trailing zeros.

Recreation is the remaining piece. The rows and blockInitialized are already saved, so the selected stock ID and position go into the same Bundle and are read back in onCreate, before the view is built. The saved rows keep their order, so the position still points at the same line. A Bundle without the new keys gives null and an invalid position, which is simply the unselected state. The existing keys keep their names and contents.

Nothing changes for whoever opens the screen. PalletpackEditFragment creates it through newInstance with the application and the bill, and PalletpackActivity uses OnFragmentInteractionListener; I leave both as they are. The header comment says clicks and colouring do nothing, which stops being true, so it has to describe the new behaviour. The label texts need no new string resources, being built only from IDs, units, digits and punctuation. Whether lblQTYINFO has room for a pallet with many units probably depends on its layout and should be checked.

A test should pin the three-line example: the totals and count on opening, the labels after tapping the third row, both steps of the count tap, and the return to the full totals when a highlighted row is tapped. It should also scroll a long list with a selection to catch recycled colours, recreate the fragment while an item is selected, and include one null quantity and one value of 1E+2. An empty list should give a blank quantity label and a count of 0.

@@ -3,13 +3,18 @@
  * pops the back stack. newInstance hands over the bill and its live line list as plain fields
  * rather than through arguments; onCreateView copies that list into the adapter once, guarded by
  * blockInitialized. On recreation, onCreate refills the adapter from the copy saved in
- * onSaveInstanceState, and the restored flag stops onCreateView from reloading. Item clicks and
- * row colouring are accepted but do nothing.
+ * onSaveInstanceState, and the restored flag stops onCreateView from reloading. lblQTYINFO shows
+ * the quantity totals per unit. Tapping a line selects its stock item: all lines of the item are
+ * highlighted, the totals cover that item only, and tapping the count steps through its lines.
+ * Tapping a highlighted line clears the selection.
  */
 package com.bririren.epb_handheld.palletpack;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +30,11 @@
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,12 +58,30 @@
      * rows.
      */
     private boolean blockInitialized = false;
+
+    /**
+     * Stock ID whose lines are highlighted and totalled, or null when nothing is selected.
+     */
+    private String selectedStkId;
+
+    /**
+     * Adapter position of the selected item's current line: the one tapped, or the one last
+     * reached by tapping the count.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private String mParam1;
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_SELECTED_STK_ID = "selectedStkId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Translucent, so the row text stays readable on a light or a dark list.
+     */
+    private static final int COLOR_SELECTED = Color.argb(96, 255, 193, 7);
 
 
     public PalletpackDetailFragment() {
@@ -91,6 +117,8 @@
             // Restoring the flag as true keeps onCreateView from reloading from EpbDataList, which
             // is null after recreation.
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            selectedStkId = savedInstanceState.getString(KEY_SELECTED_STK_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -100,13 +128,8 @@
         Button btnBack = (Button)view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
-        TextView lblQTYINFO = (TextView)view.findViewById(R.id.lblQTYINFO);
         TextView lblINDEX = (TextView)view.findViewById(R.id.lblINDEX);
-
-        lblQTYINFO.setText("");
-        // Counts the bill's lines when there is a bill and falls back to the adapter's rows after
-        // recreation.
-        lblINDEX.setText(""+(bill != null ? bill.m_Line_List.size() : getAdapter().getCount()));
+        lblINDEX.setOnClickListener(this);
 
         ListView dataFragmentListView = (ListView) view.findViewById(R.id.dataFragmentListView);
         dataFragmentListView.setAdapter(getAdapter());
@@ -123,6 +146,9 @@
         } else {
             adjustEmptyView(view, false);
         }
+
+        // Only now does the adapter hold its rows, which the labels are computed from.
+        updateSummary(view);
         return view;
     }
 
@@ -132,6 +158,8 @@
         // Serializable, so the Bundle accepts it.
         outState.putSerializable(KEY_EP_DATA_LIST, this.getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putString(KEY_SELECTED_STK_ID, selectedStkId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -164,6 +192,9 @@
             case R.id.btnBack:
                 back();
                 break;
+            case R.id.lblINDEX:
+                showNextSelected();
+                break;
         }
     }
 
@@ -211,12 +242,121 @@
     }
 
 
+    /**
+     * Highlights the row of a selected line. Any other row gets back the background that getView
+     * kept in the tag, because the list reuses row views for different lines.
+     */
     private void showBackgroundColor(LinearLayout linear, PALLETLINE line) {
-    }
-
+        if (isSelected(line)) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // also change the background kept in the tag.
+            linear.setBackground(new ColorDrawable(COLOR_SELECTED));
+        } else {
+            linear.setBackground((Drawable) linear.getTag());
+        }
+    }
+
+    private boolean isSelected(PALLETLINE line) {
+        return selectedStkId != null && selectedStkId.equals(line.sSTK_ID);
+    }
+
+    /**
+     * Selects the stock item of the tapped line, or clears the selection when that item is already
+     * selected. A line without a stock ID also clears it.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        final PALLETLINE line = getAdapter().getItem(position);
+        if (isSelected(line) || line.sSTK_ID == null) {
+            selectedStkId = null;
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedStkId = line.sSTK_ID;
+            selectedPosition = position;
+        }
+        getAdapter().notifyDataSetChanged();
+        updateSummary(getView());
+    }
+
+    /**
+     * Scrolls to the next line of the selected item, wrapping at the end of the list. Does nothing
+     * when no item is selected.
+     */
+    private void showNextSelected() {
+        if (selectedStkId == null) {
+            return;
+        }
+        final int count = getAdapter().getCount();
+        for (int i = 1; i <= count; i++) {
+            final int position = (selectedPosition + i) % count;
+            if (isSelected(getAdapter().getItem(position))) {
+                selectedPosition = position;
+                final ListView dataFragmentListView = (ListView) getView().findViewById(R.id.dataFragmentListView);
+                dataFragmentListView.setSelection(position);
+                updateSummary(getView());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills lblQTYINFO and lblINDEX from the adapter's rows: totals and line count of the whole
+     * list, or the selected item's totals and the place of its current line among its lines.
+     */
+    private void updateSummary(View v) {
+        final TextView lblQTYINFO = (TextView) v.findViewById(R.id.lblQTYINFO);
+        final TextView lblINDEX = (TextView) v.findViewById(R.id.lblINDEX);
+        final List<PALLETLINE> allLines = getAdapter().collectEpbDataList();
+
+        if (selectedStkId == null) {
+            lblQTYINFO.setText(formatTotals(sumByUom(allLines)));
+            lblINDEX.setText("" + allLines.size());
+            return;
+        }
+
+        final List<PALLETLINE> selectedLines = new ArrayList<PALLETLINE>();
+        int index = 0;
+        for (int i = 0; i < allLines.size(); i++) {
+            if (isSelected(allLines.get(i))) {
+                selectedLines.add(allLines.get(i));
+                if (i <= selectedPosition) {
+                    index = selectedLines.size();
+                }
+            }
+        }
+        lblQTYINFO.setText(selectedStkId + ": " + formatTotals(sumByUom(selectedLines)));
+        lblINDEX.setText(index + "/" + selectedLines.size());
+    }
+
+    /**
+     * Adds up the quantities per unit, in the order the units first appear. Lines without a
+     * quantity are skipped; lines without a unit are summed under an empty name.
+     */
+    private Map<String, BigDecimal> sumByUom(List<PALLETLINE> lines) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PALLETLINE line : lines) {
+            if (line.dUOM_QTY == null) {
+                continue;
+            }
+            final String uom = line.sUOM == null ? "" : line.sUOM;
+            final BigDecimal total = totals.get(uom);
+            totals.put(uom, total == null ? line.dUOM_QTY : total.add(line.dUOM_QTY));
+        }
+        return totals;
+    }
+
+    private String formatTotals(Map<String, BigDecimal> totals) {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue().toPlainString());
+            if (entry.getKey().length() > 0) {
+                text.append(" ").append(entry.getKey());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -234,6 +374,10 @@
             final View view = super.getView(position, convertView, parent);
             final PALLETLINE line = getItem(position);
             LinearLayout mainlayout = (LinearLayout)view.findViewById(R.id.linenear);
+            if (convertView == null) {
+                // A new row still has the layout's own background; keep it for unselected lines.
+                mainlayout.setTag(mainlayout.getBackground());
+            }
             showBackgroundColor(mainlayout,line);
             TextView txtSTK_ID = (TextView)view.findViewById(R.id.txtSTK_ID);
             TextView txtNAME = (TextView)view.findViewById(R.id.txtNAME);
@@ -243,9 +387,8 @@
 
             txtSTK_ID.setText(line.sSTK_ID);
             txtNAME.setText(line.sNAME);
-            // BigDecimal.toString can print exponent notation for some scales, unlike the
-            // toPlainString used when building SQL.
-            txtUOM_QTY.setText(line.dUOM_QTY.toString());
+            // Plain digits as in the totals; toString can print exponent notation for some scales.
+            txtUOM_QTY.setText(line.dUOM_QTY.toPlainString());
             txtUOM.setText(line.sUOM);
             txtML_BARCODE.setText(line.sML_BARCODE);
 
